The Soul Gateway portal looks the same at every distance. When the player walks up to it and through it, all three layers stay at full strength. The layers sit only a few hundredths of a block from the plane, and near the plane the view-slope parallax swings hard. So stepping through fills the screen with sheared, overlapping tiles. The portal should thin out smoothly as the camera nears its plane. The outer, fastest-shearing layer should fade the most, and a faint veil should remain so the portal never disappears abruptly. From a normal viewing distance it should look exactly as it does today.

Right now the renderer draws three texture layers per portal block, each as a front and a back quad. Each layer is offset from the plane at 0.5 by `LAYER_STEP * (i + 1)`, which is 0.014, 0.028 and 0.042 blocks. Each layer is tinted with a fixed value from `LAYER_ARGB`. The alphas are 0xFF, 0x99 and 0x5E, and they never change. Camera position feeds only into the UV shear through `vx` and `vy`. Those are the view slopes across and up the plane, divided by `depth`. `depth` is the absolute distance from the camera to the block centre along the axis across the portal, floored at 0.5.

The floor stops `vx` and `vy` from blowing up, but it also shows where the trouble is. Once the eye is within half a block of the plane, the divisor is pinned at 0.5. The shear then grows with the lateral offset alone, up to `PARALLAX[2]` of 0.32 times a doubled slope for the outer layer. All of that is drawn at the layer's full alpha, right in front of the camera. Stepping through the portal therefore means briefly looking through six nearly coincident quads at point-blank range, each sliding at a different rate. Nothing in the present code reacts to closeness except the shear itself.

What I want is a distance-driven fade applied per layer on top of the existing tint. I keep the unfloored plane distance as its own value, `planeDist`. `depth` stays exactly `Math.max(0.5, planeDist)`, so the parallax maths is unchanged. From `planeDist` I derive a closeness in 0..1. It is 0 at `FADE_FAR` (2.5 blocks) or beyond, 1 at `FADE_NEAR` (0.5 blocks) or nearer, and linear in between. Using 0.5 as the near end lines the fade up with the point where `depth` stops tracking the real distance, which is where the shear starts running away.

The fade strength differs per layer. A new `NEAR_FADE` array, {0.6, 0.85, 1.0}, gives the share of a layer's alpha removed at full closeness. The layer's factor is `1 - NEAR_FADE[i] * closeness`. The base layer, with the smallest parallax and tile, keeps 40% of its alpha even at the plane. That leaves a faint veil, so the portal never blinks out. The outermost layer, index 2, has the largest inset and the largest parallax, so it swings hardest. It fades to nothing. The array is indexed alongside `TILE` like the others, so the comment saying all arrays must share a length now has to name it too and count five arrays.

I considered two simpler options. One was a single global alpha multiplier. It would either leave too much of the outer layer at the plane or fade the base layer away with it, losing the sense that something is there. The other was to shrink `PARALLAX` near the plane instead of fading. That fights the depth illusion the layers exist for, and it does nothing about six quads stacked in front of the eye. Fading per layer stays within what the class already does, which is tinting each layer by its own ARGB.

The scaling is done by a small helper that multiplies only the top byte. It rounds with `Math.round`, clamps to 0..255, and keeps the RGB part as it is. Rounding rather than truncating keeps the result stable against float noise. For example, `1f - 0.6f` is slightly below 0.4 in float, and truncation would turn 102 into 101. If a layer's scaled alpha reaches 0, the loop skips both of its quads. There is no point emitting fully transparent geometry. I compute the colour before the inset so the skip sits next to the two `quad` calls it guards.

Here are concrete values. With the camera 3.0 blocks from the plane, closeness is 0, every factor is 1, and the alphas stay 0xFF, 0x99 and 0x5E. That matches today's output, so the normal viewing look is untouched. At 1.5 blocks, t is (1.5 − 0.5) / 2.0 = 0.5, so closeness is 0.5 and the factors are 0.7, 0.575 and 0.5. With the eye at 0.3 blocks, closeness is 1 and the factors are 0.4, 0.15 and 0. The alphas become 102 (0x66), 23 (round of 22.95) and 0. So only the two inner layers are drawn, and they are much fainter. Today that same position draws all three at 255, 153 and 94.

Colour blending depends on the buffer from `WWRenderTypes.surface`. Since `LAYER_ARGB` already uses partial alpha for the deeper layers, that render type probably blends translucently. Lowering alpha should therefore read as thinning and not as a cutout. That still has to be checked in game, especially for the 0x66 base layer.

There is an edge case with the camera standing beside the portal in its plane, for example next to the frame. `planeDist` is near zero there, so the layers fade even though the camera is not about to pass through. Seen edge-on, the quads are nearly invisible anyway, so this costs nothing visible. I prefer it to bringing lateral distance into the fade, which would complicate the rule for little gain. Each block also computes its own `camRel` from its own centre. Since all blocks of one portal share the plane coordinate along the across axis, they all fade together.

No caller is affected. The constructor still takes the context and keeps nothing. The registration through `GatewayPortalRenderer::new` compiles as before. `TEXTURE` stays public and unchanged. `quad` keeps its signature and now simply receives the scaled colour. The class comment gains a sentence about the near fade, because the current one describes the layers as constant. The `depth` comment is reworded so it no longer suggests the floored value is the only distance in play.

For tests, the pure helpers are the part worth pinning down. Closeness should be exactly 0 at 2.5 and beyond, exactly 1 at 0.5 and below, and 0.5 at 1.5. Alpha scaling should preserve the low 24 bits, return 0x66FFFFFF for 0xFFFFFFFF at 0.4, and clamp scales outside 0..1. A render-level check should confirm that at closeness 1 only four quads are emitted, not six. At closeness 0 the emitted colours should equal `LAYER_ARGB` unchanged.

@@ -24,7 +24,9 @@
  * scrolling downward at different speeds. The layers also shift with the
  * camera by different amounts, so nearer-looking tiles drift more than
  * farther ones and the portal reads as a deep cloud rather than a flat
- * barrier. Texture-only visual, rendered fullbright.
+ * barrier. As the camera closes in on the portal plane the layers thin out,
+ * the outer ones most, so stepping through does not fill the screen with
+ * opaque, wildly shearing tiles. Texture-only visual, rendered fullbright.
  */
 public class GatewayPortalRenderer implements BlockEntityRenderer<GatewayPortalBlockEntity> {
 
@@ -35,16 +37,25 @@
     // and downward fall speed (the vertical scroll)
     private static final float[] TILE = {1.0f, 1.7f, 2.6f};
     /**
-     * PARALLAX, FALL and LAYER_ARGB are indexed alongside TILE, so all four need the same length.
+     * PARALLAX, FALL, LAYER_ARGB and NEAR_FADE are indexed alongside TILE, so all five need the
+     * same length.
      */
     private static final float[] PARALLAX = {0.05f, 0.17f, 0.32f};
     private static final float[] FALL = {0.010f, 0.021f, 0.036f};
     // 0xAARRGGBB per-layer tint: white, deeper layers fainter
     private static final int[] LAYER_ARGB = {0xFFFFFFFF, 0x99FFFFFF, 0x5EFFFFFF};
+    // share of each layer's alpha removed when the camera is at the portal plane: the base
+    // layer keeps a faint veil, the outermost, fastest-shearing layer vanishes
+    private static final float[] NEAR_FADE = {0.6f, 0.85f, 1.0f};
 
     // how far each layer is offset to either flank of the portal plane along the
     // axis across the portal (Z for an X-axis portal, X for a Z-axis one)
     private static final float LAYER_STEP = 0.014f;
+
+    // Near fade: at FADE_FAR blocks or more from the portal plane the layers draw at their full
+    // LAYER_ARGB alpha; from there down to FADE_NEAR (and closer) they thin linearly.
+    private static final float FADE_FAR = 2.5f;
+    private static final float FADE_NEAR = 0.5f;
 
     /**
      * Nothing from the context is kept.
@@ -72,9 +83,13 @@
 
         // view-direction parallax: how this portal shears relative to the camera
         Vec3 camRel = mc.gameRenderer.getMainCamera().getPosition().subtract(Vec3.atCenterOf(bp));
-        // Distance from the camera to the portal plane, floored at 0.5 so vx and vy do not blow up
-        // when the eye is close to the plane.
-        double depth = Math.max(0.5, Math.abs(axisX ? camRel.z : camRel.x));
+        // Unfloored distance from the camera to the portal plane; drives the near fade.
+        double planeDist = Math.abs(axisX ? camRel.z : camRel.x);
+        // The same distance floored at 0.5 so vx and vy do not blow up when the eye is close to
+        // the plane.
+        double depth = Math.max(0.5, planeDist);
+        // 0 at FADE_FAR or beyond, 1 at FADE_NEAR or closer
+        float closeness = nearCloseness(planeDist);
         // vx and vy are the view slope across and up the plane. A larger PARALLAX multiplies them
         // into more UV shift.
         float vx = (float) ((axisX ? camRel.x : camRel.z) / depth);
@@ -96,10 +111,34 @@
             // each layer gets its own offset: one front-facing plane (faces -x/-z)
             // and one back-facing plane (+x/+z), so later layers sit farther out
             // on both sides of the portal plane
+            // thin the layer by its NEAR_FADE share of the closeness; a layer faded to nothing
+            // is not drawn at all
+            int argb = withAlphaScale(LAYER_ARGB[i], 1f - NEAR_FADE[i] * closeness);
+            if ((argb >>> 24) == 0) continue;
+
             float inset = LAYER_STEP * (i + 1);
-            quad(vc, mat, axisX, 0.5f - inset, true, LAYER_ARGB[i], u0, v0, u0 + tile, v0 + tile);
-            quad(vc, mat, axisX, 0.5f + inset, false, LAYER_ARGB[i], u0, v0, u0 + tile, v0 + tile);
+            quad(vc, mat, axisX, 0.5f - inset, true, argb, u0, v0, u0 + tile, v0 + tile);
+            quad(vc, mat, axisX, 0.5f + inset, false, argb, u0, v0, u0 + tile, v0 + tile);
         }
+    }
+
+    /**
+     * How close the camera is to the portal plane for fading: 0 at {@link #FADE_FAR} or
+     * farther, 1 at {@link #FADE_NEAR} or nearer, linear in between.
+     */
+    private static float nearCloseness(double planeDist) {
+        double t = (planeDist - FADE_NEAR) / (FADE_FAR - FADE_NEAR);
+        return (float) (1.0 - Math.min(1.0, Math.max(0.0, t)));
+    }
+
+    /**
+     * Returns {@code argb} with its alpha multiplied by {@code scale} and clamped to 0..255;
+     * the RGB part is kept as is.
+     */
+    private static int withAlphaScale(int argb, float scale) {
+        int alpha = Math.round((argb >>> 24) * scale);
+        alpha = Math.min(255, Math.max(0, alpha));
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     /**
